The enrollment plan list can be searched and filtered, but the cards always appear in whatever order the filtered results arrive. Someone who wants the schools admitting the most students, or the fewest, has to scroll the whole list and compare by eye. Please let users order the cards by planned number, largest first or smallest first, with the present order staying the default. Plans whose number is missing or isn't a plain whole number should come last in either direction. The chosen order should still be in place after opening a plan and coming back.

The screen takes its rows from the filteredPlans flow and hands that list directly to items, so the order on screen is exactly the order the flow emits. The search field and the dropdowns narrow the list through the viewModel's update methods, and nothing in that path expresses a preference about order. With a handful of matches that hardly matters. With a broad filter, finding the largest or smallest intake means reading every card, and that is the gap to close.

I see two places where ordering could live: the viewModel, next to the filters, or this screen. The filters belong in the viewModel because they decide which plans are present. Ordering changes only how an already chosen list is presented, and everything it needs is on the plans the screen already holds. Keeping it here leaves the flow and the update methods alone, and any other reader of filteredPlans keeps receiving what it receives now. The price is that the opening comment, which says the screen only forwards input, stops being true, so it has to be reworded to confine that claim to search and filtering.

The planned number is text, and that is the main trap. Compared as strings, "90" ranks above "120", because the first characters decide it, and a largest-first list would look plausible while being wrong. So I convert it to an Int after trimming and compare numbers. I use toIntOrNull on the whole trimmed text and don't pick out leading digits: a value such as "1,200" would otherwise be read as 1 and land confidently in the wrong spot. Treating it as unknown is the more honest result.

Unknown numbers need a fixed position. A plan with null, blank or unparseable text is neither large nor small, so putting it at the top of the smallest-first list would be misleading. For largest first, a missing count falls back to -1, below any real intake. For smallest first, it falls back to Int.MAX_VALUE. Both send such plans to the end, which also rules out the shortcut of sorting once and reversing for the other direction.

Take four plans arriving with "90", "120", null and "30". Today they are shown in precisely that sequence, and the default choice keeps it. Largest first gives "120", "90", "30", then the null one. Smallest first gives "30", "90", "120", and again the null one last.

Ties deserve a thought too. If schools A and B both have "50" and C has "80", arriving as A, B, C, largest first yields C, A, B and smallest first yields A, B, C. The standard library's sortedBy and sortedByDescending are both stable, so A stays ahead of B in each direction, as it did in the incoming list. Reversing an ascending result would have swapped them for no reason a user could understand.

For the control, the existing PlanFilterDropdown already does what is needed: it takes a list of strings, a current label and a callback with the chosen string. Reusing it keeps the look consistent and avoids a second menu component. The callback returns a label, so I look up the matching enum value by that label, which is safe because the options are built from the same enum and the three labels differ. I give it a row of its own at full width. The filters already share a row, and the order labels are long enough that squeezing in a fourth control would cut most of them off. The component's description should then mention ordering as well as filtering.

The choice has to outlive a visit to the detail page. Tapping a card navigates away, and state held by plain remember is lost once this screen leaves composition. rememberSaveable keeps it across that trip and across a configuration change, and an enum value can be saved without a custom saver. It needs one new import.

The sort itself runs inside remember, keyed on the filtered list and the selected order. Recompositions triggered by something else, such as the loading flag, then reuse the previous result, while a new filter result or a new order recomputes it. The no-match check can go on looking at filteredPlans, since sorting never changes whether the list is empty, and the other branches of the when are unaffected.

The sorting function is pure, so its behaviour is easy to pin down. Tests should cover the default returning the incoming order, "90" against "120" in both directions, null and "1,200" ending up last in both directions, and equal numbers keeping their relative order. Since the function is private to the file, such tests would probably go through the screen with a prepared list. One more UI check is worthwhile: choose an order, open a card, come back, and confirm that both the label and the card order are still the chosen ones.

@@ -1,8 +1,9 @@
 /*
  * Lists enrollment plans from ZSJHViewModel with a name search, three filter dropdowns and one
- * card per plan, all as items of a single LazyColumn. The screen only forwards input. The text
- * field and dropdowns call the viewModel's update methods, and the rows come from the
- * filteredPlans flow. Below the filters, a when chooses between loading, a login prompt, an error,
+ * card per plan, all as items of a single LazyColumn. Search and filter input is only forwarded:
+ * the text field and those dropdowns call the viewModel's update methods, and the rows come from
+ * the filteredPlans flow. A fourth dropdown orders the rows by planned number, on this screen
+ * alone. Below it, a when chooses between loading, a login prompt, an error,
  * a no-match notice and the cards. Tapping a card navigates to the zsjhDetail route with school
  * code, year, one province and school name as path segments.
  */
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,6 +74,11 @@
     val yearOptions by viewModel.yearOptions.collectAsState()
     val batchOptions by viewModel.batchOptions.collectAsState()
 
+    // Saveable, so the chosen order is still there after a visit to the detail page.
+    var sortOrder by rememberSaveable { mutableStateOf(PlanSort.DEFAULT) }
+    // Sorted again only when the filtered list or the order changes.
+    val sortedPlans = remember(filteredPlans, sortOrder) { sortPlans(filteredPlans, sortOrder) }
+
     // -1L means no stored id, which is treated as logged out (as in MainActivity).
     val isLoggedIn = remember {
         // remember with no keys keeps the first result. A login made while this screen stays
@@ -109,6 +116,17 @@
                 PlanFilterDropdown(yearOptions, selectedYear.ifEmpty { "全部年份" }, { viewModel.updateSelectedYear(it) }, Modifier.weight(1f))
                 PlanFilterDropdown(batchOptions, selectedBatch.ifEmpty { "全部批次" }, { viewModel.updateSelectedBatch(it) }, Modifier.weight(1f))
             }
+        }
+
+        // The order only affects how the rows are shown, so it stays in this screen and does not go
+        // to the viewModel. It gets its own row because its labels are too long to share one.
+        item {
+            PlanFilterDropdown(
+                options = PlanSort.values().map { it.label },
+                selected = sortOrder.label,
+                onSelected = { label -> sortOrder = PlanSort.values().first { it.label == label } },
+                modifier = Modifier.fillMaxWidth()
+            )
         }
 
         when {
@@ -131,7 +149,7 @@
             // itself is not passed to it.
             error != null -> item(content = ComposableSingletonsZSJHScreen.loadFailedItem)
             filteredPlans.isEmpty() -> item(content = ComposableSingletonsZSJHScreen.noMatchItem)
-            else -> items(filteredPlans) { plan ->
+            else -> items(sortedPlans) { plan ->
                 PlanCard(plan) {
                     // The detail filters by one province: the chosen one, else the plan's first.
                     val province = selectedProvince.ifEmpty { plan.province.orEmpty().substringBefore(",").trim() }
@@ -175,8 +193,31 @@
     }
 }
 
+// Orders offered for the cards; label is the text shown in the dropdown.
+private enum class PlanSort(val label: String) {
+    DEFAULT("默认排序"),
+    MOST_PLANNED("计划人数从多到少"),
+    FEWEST_PLANNED("计划人数从少到多")
+}
+
+// plannedNumber is text, and as text "90" ranks above "120", so it is compared as a number.
+// Null when it is missing or not a plain whole number.
+private fun plannedCount(plan: EnrollmentPlan): Int? =
+    plan.plannedNumber.orEmpty().trim().toIntOrNull()
+
 /**
- * Filter button that shows the current label, with a DropdownMenu of options anchored to the same
+ * Returns the plans in the given order; DEFAULT keeps them as they arrive. Plans without a usable
+ * number come last in both directions, and equal numbers keep their incoming order.
+ */
+private fun sortPlans(plans: List<EnrollmentPlan>, order: PlanSort): List<EnrollmentPlan> =
+    when (order) {
+        PlanSort.DEFAULT -> plans
+        PlanSort.MOST_PLANNED -> plans.sortedByDescending { plannedCount(it) ?: -1 }
+        PlanSort.FEWEST_PLANNED -> plans.sortedBy { plannedCount(it) ?: Int.MAX_VALUE }
+    }
+
+/**
+ * Filter or sort button that shows the current label, with a DropdownMenu of options anchored to the same
  * Box. The modifier goes on the Box, so the caller's weight sizes the whole control.
  */
 @Composable
